The greeting methods accept a note but print only Hello, and opening the content screen prints nothing, so a caller has no way to get its note into the output. Let a caller open the screen with a note: Hello should be printed, then each entry on its own line in order, skipping null entries. Each launch should print this once, not again when the system recreates the screen. Opening the screen without a note, or with an empty one, must stay silent, and the existing greeting methods must keep printing exactly what they print now.

The greeting methods take a String array called note, and the comment above showGreetingTop says outright that the array plays no part in the output. Its body prints the literal Hello and nothing else. The activity does not help either: onCreate calls the superclass, sets the app_main layout and ends. So there is a parameter that looks like a way to pass text, and no path by which that text is ever printed.

The obvious fix would be to make showGreetingTop print its argument. I rule that out because the comment promises that the note changes nothing, and anyone passing a filled array today gets a single Hello. Printing the note there would alter the output of existing calls without those callers asking for it. The new behaviour therefore has to be something a caller opts into, and the activity start is the natural place, since it is silent today and already has a channel for arguments, namely the intent.

I want callers to get a ready-made intent from a static method that takes a Context and the note, instead of having to assemble the extra by hand. The key is still a public constant, because code that builds its own intent, or a test that checks one, needs a stable name for it. The value is a String array, the same type the greeting methods accept, so a caller who already has a note in that form passes it on unchanged. This needs Context and Intent imported beside Activity and Bundle, both from the platform the class already builds on.

On the receiving side, onCreate reads the extra after the layout is set and hands over to a small private helper. The helper calls showGreetingTop for the greeting, so the word itself stays defined where it is now, and then prints the entries one by one. Passing the note to that method is harmless precisely because the method ignores it.

Take a note of "Saved", null, "Done". Passed to showGreetingTop it yields one line, Hello, both now and afterwards. Opening the activity today prints nothing from onCreate, whatever the intent carries. With the new code, an intent built from that array prints Hello, Saved and Done on three lines. The null entry is skipped, because println on a null String would print the word null, which is never what someone filling an array means to show.

The case that needs most care is recreation. When the device rotates, Android usually destroys the activity and builds a new instance with the same intent, so a naive read in onCreate would print the note again for a single launch. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and holds state after a recreation. Printing only when it is null gives one greeting per launch, with no extra flag to store. In the example, rotating the screen after those three lines adds nothing.

A start without the extra must behave as it does now. The array read then comes back null and the helper returns before printing. I treat an empty array the same way, since there is no text to show and a lone Hello would be a surprising result of having no note. A null note handed to the intent builder ends up in the same branch, so callers need no check of their own. An array holding only null entries does print Hello, which I accept as the plain reading of a non-empty note.

Two limits are worth knowing. Starting an activity from a context that is not itself an activity generally calls for the new-task flag, and I leave that to the caller, because setting it always would change task behaviour for ordinary starts. The comment on the builder says so. Also, if the manifest declares a launch mode that reuses a running instance, a second intent would not pass through onCreate. The launch mode is probably the standard one, but that still has to be checked.

Some comments have to move with the code. The one on onCreate says savedInstanceState is only passed up to the superclass, which stops being true once it also decides whether to print. The header describes the file as a layout plus the Hello methods, so it should mention the note. The comment on showGreetingTop stays correct, but it is where a reader learns that the note is ignored, so it should point to the way that does print it.

A test should capture standard output and pin a few things down: the three-entry example gives exactly Hello, Saved, Done in that order; a launch with no extra and one with an empty array print nothing; and creating the activity with a non-null saved state prints nothing even though the intent carries a note. A direct call to showGreetingTop with a filled array should still give a single Hello, which guards the promise made to existing callers.

@@ -3,10 +3,15 @@
  * static methods that each print the word Hello as one line to standard output. The static methods
  * touch no instance state and are independent of the activity lifecycle, so they work without any
  * activity existing. On Android that output goes to the system log, not to the screen.
+ *
+ * The activity can also be started with a note, see createNoteIntent. It then prints Hello followed
+ * by the lines of the note to the same output, once per launch.
  */
 package cn.talrolor.make.bpker53700;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,8 +22,26 @@
 public class ContentActivity extends Activity {
 
     /**
+     * Name of the intent extra that holds the note, a String array with one entry per line.
+     */
+    public static final String EXTRA_NOTE = "contentactivity.extra.NOTE";
+
+    /**
+     * Builds an intent that opens this activity and makes it print Hello and then the note, one
+     * entry per line. Null entries are skipped; with a null or empty note the activity opens
+     * without printing anything. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself before starting the intent.
+     */
+    public static Intent createNoteIntent(Context context, String[] note) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_NOTE, note);
+        return intent;
+    }
+
+    /**
      * Prints Hello and a line separator; the note array plays no part in the output, so null or
-     * empty input changes nothing.
+     * empty input changes nothing. To have a note printed, start the activity with the intent from
+     * createNoteIntent.
      */
     public static void showGreetingTop(String[] note) {
         System.out.println("Hello");
@@ -158,8 +181,9 @@
 
     /**
      * Runs once per activity instance when the system creates it; savedInstanceState is null on a
-     * fresh start and holds saved state after a recreation, and here it is only passed up to the
-     * superclass.
+     * fresh start and holds saved state after a recreation. Besides being passed up to the
+     * superclass, it decides whether a note in the starting intent is printed, which happens on a
+     * fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +193,28 @@
         // Inflates the app_main layout resource from the imported R class and makes it the
         // activity's view; renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_main);
-
+        // A recreation, such as after a rotation, delivers the same intent again; printing only on
+        // a fresh start keeps the note from appearing twice for one launch.
+        if (savedInstanceState == null) {
+            printNote(getIntent());
+        }
+    }
+
+    /**
+     * Prints Hello and then the note carried by the intent, in array order. Prints nothing when the
+     * intent has no note or an empty one, so a plain start stays silent.
+     */
+    private static void printNote(Intent intent) {
+        String[] note = intent.getStringArrayExtra(EXTRA_NOTE);
+        if (note == null || note.length == 0) {
+            return;
+        }
+        showGreetingTop(note);
+        for (String line : note) {
+            // println would print the word null for an entry that was left unset.
+            if (line != null) {
+                System.out.println(line);
+            }
+        }
     }
 }
